When a task is put again under a flag that is already in the pool and the existing task accepts the repeat, the pool keeps the old task exactly where it was queued, at its old priority. So a caller that asks for the same work again with a more urgent priority, for example UI_TOP because the user is now waiting on it, still has to wait behind everything queued ahead of the original low-priority request. A merged repeat that asks for a more urgent priority should move the still-waiting task up to that priority. It should never lower a task's priority, and it should not touch a task a worker has already started.

Today `put` looks up the Entry filed under the task's flag. If that Entry's task accepts the repeat through `onRepeatPut`, `put` maps the new hashCode id to the old Entry and returns. The `priority` argument of the repeat is thrown away. The Entry's `priority` is final, and the executor's PriorityBlockingQueue orders by `compareTo` only when an element is offered. So the merged task keeps both the priority and the queue position of the first request.

Enum order is the ordering key: UI_TOP sorts before UI_NORM and UI_LOW. Take an example. A is put with flag "x" at UI_LOW and gets seq 1. B is put at UI_NORM and gets seq 2. A repeat under "x" then arrives at UI_TOP and is merged. At present A still runs after B. With the new behaviour, A is queued again at UI_TOP and runs before B. Now take the opposite case: a UI_LOW repeat merged into a UI_NORM Entry. Nothing changes. I only move tasks toward more urgency, because demoting would let a background repeat delay a request that someone already made urgent.

A queued element's key cannot be changed in place, so the task has to leave the queue and come back. I do that in a new private helper, `promote`, which `put` calls while it holds the monitor. The helper first checks that the new priority sorts strictly before the old one. It then calls `executor.remove(old)`. That call returns true only if the Entry was still waiting, and it also settles the race with a worker: if a worker has already taken the Entry, the remove fails and I leave the task alone, which is the same result a running task gets today. If the remove succeeds, I build a fresh Entry with the same category and task, the new priority and the old `seq`. Keeping the old seq places the task among its new priority peers by its original arrival time. Giving it a new seq would treat it as a newcomer, and under `timeSortDesc` that would even move it to the front of its band.

The maps have to follow the new Entry. `forget` and the cancel paths compare Entries by identity. So I move the flag mapping only if it still points at the old Entry, and I reassign every id that mapped to the old Entry. That includes the id that `put` has just added and any ids merged in earlier. Otherwise cancelling by one of those ids would reach an Entry that is no longer queued, and the promoted one would stay queued under nobody's name. `setValue` while iterating a HashMap's entry set is allowed, so this does not disturb the iteration.

I considered keeping the return inside the merge branch and calling `execute` from within the monitor. The comment below the block says `execute` runs after the monitor is released, and I want to keep that. So the merge branch now sets `entry` and returns only when nothing was promoted. The non-merge path moves into an else branch without any other change. The single `execute` after the synchronized block then queues either the new Entry or the promoted one, and both are already in the maps when it runs. Taking the queue's lock inside our monitor through `executor.remove` should be safe. Nothing in the worker path takes the queue lock and then waits for this monitor: `forget` is entered only after a run finishes, and `compareTo` takes no lock.

I also need to update the comment on the merge branch. It now says no new Entry is made, and that stops being true once a promotion happens. The class-level descriptions of `put` should mention the promotion as well.

There are edge cases. The Entry leaves the queue for a moment between `remove` and `execute`. If `shutdownNow` lands in that gap, `execute` is rejected, as any `put` after shutdown already is, and shutdownNow discards queued tasks anyway. `cancelQueueByCategory` works from a snapshot array. If its snapshot was taken before a promotion, it may try to remove the old Entry and miss the promoted one. That window is narrow and probably acceptable, because a later cancel sees the new Entry. Callers that never send a more urgent repeat see no difference.

A test should cover four things. First, a repeat merged at a more urgent priority runs ahead of a previously queued, more urgent Entry. Second, an equal or less urgent repeat changes no order. Third, a repeat merged into a running task is left alone. Fourth, after a promotion, cancelling by either the first id or the repeat's id removes the task from the queue and from both maps.

@@ -2,7 +2,8 @@
  * Runs prioritized tasks on a fixed set of daemon worker threads and keeps two lookup maps. One
  * map goes from a task's flag to its queued or running Entry. The other goes from the task's
  * hashCode to an Entry. put fills both maps under this object's monitor and then gives the Entry
- * to the executor. The executor's priority queue orders Entries by compareTo. An Entry leaves the
+ * to the executor. A merged repeat with a more urgent priority swaps a still-queued Entry for one
+ * at that priority. The executor's priority queue orders Entries by compareTo. An Entry leaves the
  * maps when its run ends or when it is cancelled by id or category, and shutdownNow clears both
  * maps.
  */
@@ -21,6 +22,7 @@
 /**
  * 优先级线程池：任务按优先级排队，同一优先级按加入时间排序，由固定数量的工作线程执行。
  * 标识相同的任务已在池中时，交给已有任务的 onRepeatPut 合并，否则新任务隔离标识后排队。
+ * 合并时若新优先级更高且已有任务仍在排队，则已有任务按新优先级重新排队（不会降低优先级）。
  */
 public class DDAIThreadPool implements IDThreadPool {
 
@@ -74,21 +76,25 @@
 			// The task's hashCode is the id that cancelQueueByTaskID expects.
 			int taskId = task.hashCode();
 			Entry old = flags.get(task.getFlag());
-			// When the task already filed under this flag accepts the repeat, no new Entry is
-			// made; the new id maps to the old Entry, so cancelling by that id reaches the old
-			// task.
+			// When the task already filed under this flag accepts the repeat, no new task is
+			// queued; the new id maps to the old task, so cancelling by that id reaches it. A more
+			// urgent priority only moves that task up if it is still waiting in the queue.
 			if (old != null && old.task.onRepeatPut(task)) {
 				ids.put(taskId, old);
-				return;
-			}
-			// The repeat was refused, and the flag is read again after isolateFlag, so the new
-			// Entry is filed under whatever flag the task reports then.
-			if (old != null) {
-				task.isolateFlag();
-			}
-			entry = new Entry(category, task, priority, sequence.incrementAndGet());
-			flags.put(task.getFlag(), entry);
-			ids.put(taskId, entry);
+				entry = promote(old, priority);
+				if (entry == null) {
+					return;
+				}
+			} else {
+				// The repeat was refused, and the flag is read again after isolateFlag, so the new
+				// Entry is filed under whatever flag the task reports then.
+				if (old != null) {
+					task.isolateFlag();
+				}
+				entry = new Entry(category, task, priority, sequence.incrementAndGet());
+				flags.put(task.getFlag(), entry);
+				ids.put(taskId, entry);
+			}
 		}
 		// Called after the monitor is released; the Entry is already in both maps, so a run that
 		// ends at once still finds it there to forget.
@@ -127,6 +133,27 @@
 			flags.clear();
 			ids.clear();
 		}
+	}
+
+	// 在持有本对象锁时调用：仍在排队的任务按更高优先级换成新的 Entry，返回它；否则返回 null
+	private Entry promote(Entry old, TaskPriority priority) {
+		// Enum order puts the more urgent priority first; remove fails once a worker has taken
+		// the Entry, and a running task keeps its priority.
+		if (priority.compareTo(old.priority) >= 0 || !executor.remove(old)) {
+			return null;
+		}
+		// Keeps the old seq so the task keeps its arrival order among entries of the new priority.
+		Entry promoted = new Entry(old.category, old.task, priority, old.seq);
+		if (flags.get(old.task.getFlag()) == old) {
+			flags.put(old.task.getFlag(), promoted);
+		}
+		// Every id merged into the old Entry now reaches the promoted one.
+		for (Map.Entry<Integer, Entry> e : ids.entrySet()) {
+			if (e.getValue() == old) {
+				e.setValue(promoted);
+			}
+		}
+		return promoted;
 	}
 
 	// 从队列中拿掉（已在运行的任务由其自身的取消处理）并忘记它
